The session filter on the NIO endpoints runs on every answered batch, and its outbound pass does more work than it needs to. Each response builds a fresh `;<cookie name>=` string, even though the cookie name almost never changes. It also walks the request cookies before the much cheaper check of whether the URL already carries the session id. Clients that rely on URL rewriting therefore pay for the cookie walk on every request. The filter should reach the same decision about the "AppendToGatewayUrl" header with less per-response work and allocation.

The outbound pass of this filter runs once for every batch answered through the four NIO endpoints that install it, so it sits on the response path of every request. Today it first resolves the session and the request. It checks `session != null && session.isValid() && request != null && context.getResponseMessage() != null`. It then reads the cookie name from the protocol settings and concatenates `";" + cookieName + "="` into a new string. Only after that does it decide whether the header is needed, and the decision calls `hasSessionCookie` before it looks at the URI.

That ordering has two costs on the hot path. The token string is allocated on every response, although it depends only on the cookie name, and that name is a setting that in practice stays fixed for the endpoint's lifetime. The condition `!hasSessionCookie(...) && (uri == null || uri.indexOf(token) == -1)` also runs the cookie loop first. Getting the cookies probably means parsing the Cookie header into objects. The URI test is a single scan of a short string. For the clients this filter exists to serve, whose session id already rides in the URL, the cookie work is pure waste: the URI test alone already says no header is needed. The session id is also fetched twice when the header is added.

The result of the condition does not depend on which operand runs first. Both operands are plain queries, and the header is added only when neither finds the session id. Flipping them to `(uri == null || uri.indexOf(token) == -1)` first, with the cookie check nested inside, gives exactly the same answer in every case and lets the cheap test short-circuit the expensive one. In the same spirit I move the `session.isValid()` call behind the cheap null checks on the request and the response message. A validity check on a session may well take a lock, and there is no point doing it for a context that has nothing to write a header into.

For the token I keep a small immutable holder. It pairs the cookie name with its prebuilt `;name=` string and is published through one volatile field. I considered two separate volatile fields for the name and the token. A reader could then see a new name with an old token, so a single reference to an immutable pair is the safe shape. I considered building the token once in the constructor. The cookie name comes from the endpoint's protocol settings, and those are probably filled in during endpoint initialisation, after the filter chain is built. Reading the name per request and rebuilding only when it differs keeps the current behaviour if the setting is applied late or changed. Settings normally hand back the same String instance, so the common path is a reference comparison with no allocation. An equal but distinct string falls through to `equals` and still reuses the holder.

A null cookie name needs care. Today it produces the token `;null=`, and `cookie.getName().equals(null)` is simply false. The new comparison is null-safe in both directions. Two nulls count as equal by reference, and a null name against a non-null cached one triggers a rebuild. The holder's token is built with the same concatenation, so it is still `;null=` and the outcome is unchanged. Races between threads rebuilding the holder are harmless. Each thread builds an equal holder for the name it read, and whichever one wins the field is correct.

Take a cookie name of JSESSIONID, a session id of abc123 and a request to /messagebroker/amf with no cookies. Under the present lines the filter allocates ";JSESSIONID=", walks the empty cookie list, scans the URI and finds nothing. It then concatenates again and adds the header with value ";JSESSIONID=abc123". Under the new lines the cached token is reused, the URI scan misses, the cookie walk finds nothing, and the same header with the same value is added. The only allocation left is the header value itself.

Now take the follow-up request from the same client to /messagebroker/amf;JSESSIONID=abc123. The present code allocates the token and walks the cookies, and only then finds the token in the URI and adds nothing. The new code finds the token in the URI straight away and adds nothing, without allocating or touching the cookies.

No caller changes. The constructor signature stays as it is, and so do `in`, the header name, its `true` flag, and the `prev.out(context)` call at the end. The holder and its accessor are private. A test should pin down that the header is added exactly when neither the URI nor a matching cookie carries the id. It should cover a matching cookie with a clean URI, a URI token with no cookie, both present, and neither present. It should also check that a change of cookie name between requests is picked up, and that a null cookie name still behaves as before.

I leave `hasSessionCookie` itself alone. Its loop does one name comparison per cookie, plus a value comparison only when the name matches, and has nothing to save once it only runs when the URI test has failed.

@@ -21,6 +21,11 @@
     private static final String APPEND_TO_GATEWAY_URL = "AppendToGatewayUrl";
 
     private final BaseNIOHTTPEndpoint endpoint;
+
+    /**
+     * The URL token of the last seen session cookie name, rebuilt only when that name changes.
+     */
+    private volatile SessionToken sessionToken;
 
     /**
      * Constructs the filter.
@@ -54,15 +59,22 @@
         if (context instanceof BaseNIOHTTPEndpoint.AsyncHttpActionContext)
         {
             BaseNIOHTTPEndpoint.AsyncHttpActionContext httpContext = (BaseNIOHTTPEndpoint.AsyncHttpActionContext)context;
-            NIOHTTPFlexSession session = httpContext.getNIOHTTPFlexSession();
             HttpRequest request = httpContext.getRequest();
-            if (session != null && session.isValid() && request != null && context.getResponseMessage() != null)
+            if (request != null && context.getResponseMessage() != null)
             {
-                String cookieName = endpoint.getProtocolSettings().getSessionCookieName();
-                String token = ";" + cookieName + "=";
-                String uri = request.getRequestURI();
-                if (!hasSessionCookie(request, cookieName, session.getId()) && (uri == null || uri.indexOf(token) == -1))
-                    context.getResponseMessage().addHeader(new MessageHeader(APPEND_TO_GATEWAY_URL, true, token + session.getId()));
+                NIOHTTPFlexSession session = httpContext.getNIOHTTPFlexSession();
+                if (session != null && session.isValid())
+                {
+                    SessionToken urlToken = getSessionToken(endpoint.getProtocolSettings().getSessionCookieName());
+                    String uri = request.getRequestURI();
+                    // The URL check is a plain string scan, so it goes before the walk over the cookies.
+                    if (uri == null || uri.indexOf(urlToken.token) == -1)
+                    {
+                        String sessionId = session.getId();
+                        if (!hasSessionCookie(request, urlToken.cookieName, sessionId))
+                            context.getResponseMessage().addHeader(new MessageHeader(APPEND_TO_GATEWAY_URL, true, urlToken.token + sessionId));
+                    }
+                }
             }
         }
         if (prev != null)
@@ -78,4 +90,30 @@
         }
         return false;
     }
+
+    private SessionToken getSessionToken(String cookieName)
+    {
+        SessionToken current = sessionToken;
+        if (current == null || (current.cookieName != cookieName && (cookieName == null || !cookieName.equals(current.cookieName))))
+        {
+            current = new SessionToken(cookieName);
+            sessionToken = current;
+        }
+        return current;
+    }
+
+    /**
+     * A session cookie name together with its <code>;&lt;cookie name&gt;=</code> URL token.
+     */
+    private static final class SessionToken
+    {
+        final String cookieName;
+        final String token;
+
+        SessionToken(String cookieName)
+        {
+            this.cookieName = cookieName;
+            this.token = ";" + cookieName + "=";
+        }
+    }
 }
